The progress display misbehaves when it is sized for zero or fewer items. If setBarSize receives 0, the next finished item hangs the calling thread, because the count can never be brought back into range. A negative size makes the count grow instead of shrink. A 0-to-0 bar also has no meaningful percentage to paint. A related problem: when the bar is resized below the current count, the bar shows one value while the internal count keeps another. An empty or invalid size should show a completed bar and never hang. After any resize, the count and the display should agree.

Today setBarSize copies newMax straight into max, passes it to progressBar.setMaximum and turns on the painted string. Nothing checks the value. The only place max matters afterwards is incrementProgressBar, which adds the count to total and then runs while (total > max) { total -= max; }. That loop only ends if max is positive. The handler that drives this panel calls setBarSize(totalFiles), so an update with no files is a plausible input, not a contrived one.

Take setBarSize(0) followed by targetFinished(). total becomes 1, the condition 1 > 0 holds, and total -= 0 leaves it at 1. The loop never ends and the thread that reports progress stops there. With setBarSize(-3), total starts at 1 and each pass subtracts -3, so it climbs to 4, 7, 10 and so on. The loop moves away from the range instead of toward it. Even without any finished items, a bar from 0 to 0 gives the painted string a zero span, so there is no sensible percentage to show.

The wrapping itself is deliberate, and I keep it. The existing comment spells it out: with max 10 and total 9, adding 3 gives 12, which wraps to 2, and a total equal to max stays at max. What is missing is a guarantee that max is at least 1. I want that guarantee in one place, at setBarSize, because that is the only way max changes after construction.

I could reject a non-positive size with an IllegalArgumentException. But a job with no files is a legitimate situation, and a caller that passes 0 today and never calls targetFinished works fine now. Throwing would break it. Clamping newMax silently to 1 with total left at 0 would show an empty bar for a job that has nothing left to do. I prefer to treat a size below 1 as a single step that is already complete: max becomes 1 and total becomes 1, so the bar is full. A warning goes to the existing log4j category, using Category's warn, so the odd call still leaves a trace. Any later targetFinished then computes total 2, wraps back to 1, and the bar stays full.

The second problem sits right beside the first. setBarSize does not reset total, as its comment says. When the new maximum is below the current count, Swing's range model clamps the bar's value to the new maximum, but total keeps the old number. With total 7 and setBarSize(5), the bar shows 5 while total is still 7, and the next finished item jumps to 3. I move the wrap loop into a small private helper and call it both after every increment and after a resize. setBarSize then pushes total to the bar explicitly. After the resize the same example shows 2, and total is also 2. When total is already inside the new range, wrapping leaves it alone, so setValue simply repeats the current value. The first sizing call, with total 0, therefore looks exactly as before.

Several comments have to follow. The note in setBarSize about total not being reset should add that total is wrapped into the new range. The wrap explanation moves with the loop into the helper, along with the requirement that max is at least 1. The max field gets a short comment saying setBarSize never lets it fall below 1. The remark in createDialog about the bar spanning 0 to max also gets that bound.

One leftover case remains. After a non-positive size forces total to 1, a later real size such as 5 keeps that single step, and the bar shows 1 of 5. That matches how total already carries over between sizes, so I leave it. Negative counts to incrementProgressBar are not a path anything uses, since targetFinished always passes 1.

A test should pin down that setBarSize(0) followed by targetFinished returns, with the bar's maximum and value both at 1. setBarSize(-3) should behave the same way. With total at 7, setBarSize(5) should leave the bar at 2. With total at 3, setBarSize(5) should leave the bar at 3. The existing example of max 10, total 9 and three more finishes should still land on 2.

@@ -38,6 +38,10 @@
 	 * wrapping around max.
 	 */
 	private int total = 0;
+	/**
+	 * Upper end of the bar. setBarSize never lets it drop below 1, because wrapTotal needs a
+	 * positive max to bring total back into range.
+	 */
 	private int max   = 10;
 
 	/**
@@ -77,7 +81,8 @@
 		downloadTextField.setFont(new Font ("Sans-Serif", Font.PLAIN, 12)); 
 		downloadTextField.setBorder( BorderFactory.createEtchedBorder());
 		
-		// The bar spans 0 to max, which starts at 10 until setBarSize changes it.
+		// The bar spans 0 to max, which starts at 10 until setBarSize changes it; max never drops
+		// below 1.
 		progressBar = new JProgressBar(0, max);
 		progressBar.setBorder( BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
@@ -110,9 +115,21 @@
 			LOG.debug("enter  setBarSize(int) " + newMax );
 		}
         // Turns on the bar's painted string, so from here on the bar also shows its progress as
-        // text. total is not reset here.
-        this.max = newMax;
+        // text. total is not reset here, but it is wrapped into the new range so that the bar
+        // and the count agree.
+        if (newMax < 1) {
+            // Nothing to count: a zero or negative size would leave wrapTotal unable to reach the
+            // range, and a bar from 0 to 0 paints no sensible percentage. Show a single step that
+            // is already complete instead.
+            LOG.warn("setBarSize(int) called with " + newMax + ", showing the bar as complete");
+            this.max = 1;
+            total = 1;
+        } else {
+            this.max = newMax;
+            wrapTotal();
+        }
         progressBar.setMaximum(max);
+        progressBar.setValue(total);
         progressBar.setStringPainted(true);
 		if (LOG.isDebugEnabled()){
 			LOG.debug("exit setBarSize()");
@@ -134,12 +151,19 @@
 
 	private void incrementProgressBar(int count) {
 		total += count;
-		// Wraps rather than clamps. With max 10 and total 9, adding 3 gives 12, which wraps to 2.
-		// A total exactly equal to max stays at max.
+		wrapTotal();
+		progressBar.setValue(total);
+	}
+
+	/**
+	 * Brings total back into the bar's range. Wraps rather than clamps. With max 10 and total 9,
+	 * adding 3 gives 12, which wraps to 2. A total exactly equal to max stays at max. Relies on
+	 * max being at least 1, which setBarSize guarantees.
+	 */
+	private void wrapTotal() {
 		while (total > max) {
 			total -= max;
 		}
-		progressBar.setValue(total);
 	}
 
 	public void targetStarted(String text) {
